When a block in the news list cannot be shown or opened, this holder fails with errors that say nothing useful. Passing the wrong kind of object gives a bare cast failure. A block without items probably crashes inside the adapter. A missing list view or a missing page service turns into a null pointer failure somewhere deeper. A tap on a row that is no longer in the current block can throw an index error.

Each of these cases should either fail early with a message that names the holder, the position and what is wrong, or, where that makes sense, degrade quietly.

The holder shows one block of the news list as a nested vertical list. Its constructor sets a layout manager on `recyclerView`. `setData` casts whatever it is handed to `NewsListEntity.BlockBean` and calls `bindBlock`. `bindBlock` stores `block.getItems()` in the `items` field, builds a fresh adapter over that list, sets it on the list view and installs a click listener. At tap time the listener looks up `items.get(adapterPosition)` and passes it, together with the autowired `dispatchNewsDetailService`, to `NewsUtil.openItem`. None of these steps checks its input, so each failure surfaces as a generic runtime exception that does not say which holder or position caused it.

Take the entry point first. `setData` takes an `Object`. The news adapter creates this holder with `new Holder1701(view)` and feeds it data by position, so if the view-type mapping and the data ever disagree, the cast fails with a plain `ClassCastException`. I want an `instanceof` check that throws an `IllegalArgumentException` whose message gives the position and the class actually received, or "null". A null `data` passes through the cast silently today and later fails with an NPE on `block.getItems()`. With the check it fails immediately with the same clear message. Failing loudly is still correct here, because a type mismatch is a programming error and not a data condition to hide.

`bindBlock` is public and can be called directly, so it gets its own guard against a null block. That throws `IllegalArgumentException` with the position. The case of items themselves is different. A block whose `getItems()` is null is a data condition the server can plausibly produce. Today that null goes straight into `BaseRecyclerAdapter`, which probably calls `size()` on it when the list view asks for the item count, so the crash happens later inside a layout pass, far from the cause. Here I prefer to degrade. I replace the null with an empty `ArrayList`, and the block renders as an empty nested list. I pick a mutable `ArrayList` over `Collections.emptyList()` because I have not checked whether the base adapter ever mutates its list, and an immutable list could fail in a new way. This needs one import, `java.util.ArrayList`.

The constructor depends on `recyclerView` already being bound when `super` returns, and the existing comment says as much. If the layout lacks `R.id.recycleviewId`, or binding did not happen, the first sign is an NPE on `setLayoutManager`. A check right after `super(itemView)` that throws `IllegalStateException` and names the expected view id turns a confusing stack trace into a direct statement of what is missing. The comment above it stays true. The check only makes the stated requirement enforceable.

The click listener has two weak spots. First, the position it receives may be stale. The listener reads the `items` field at tap time by design, so after a rebind a tap queued against the old rows can carry a position that no longer exists in the new list. A caller could also hand over `RecyclerView.NO_POSITION`, which is -1. Today `items.get(-1)`, or `items.get(5)` on a three-item block, throws `IndexOutOfBoundsException` and takes down the app over a harmless race. The right response is to ignore the tap. A row that is no longer there has nothing to open. So I check `adapterPosition < 0 || adapterPosition >= items.size()` and return early. Because `bindBlock` now never leaves `items` null, `items.size()` is safe at that point.

Second, `dispatchNewsDetailService` is filled by autowiring. If injection did not run for this holder, the field is null, and `NewsUtil.openItem` probably dereferences it and fails with an NPE that names neither the service nor the route. Quietly doing nothing would leave the user tapping a row that never opens and give the developer no hint. So here I throw an `IllegalStateException` that names the position and the route `/common_page/service/dispatch_page`. That makes the misconfiguration obvious the first time anyone taps.

I considered the single approach of catching exceptions around `openItem` and swallowing them. I reject it because it would hide real bugs inside the page service, and it would not help the bind-time failures at all. Checking each precondition where its data enters keeps the messages specific and leaves the behaviour for valid input exactly as it is. A valid block with items still gets a new adapter on every bind, the listener still reads the current `items`, and an in-range tap still calls `NewsUtil.openItem` with the same two arguments.

Two examples show the difference. Suppose the list hands this holder a `String` at position 4. Today the result is `ClassCastException: java.lang.String cannot be cast to ...BlockBean`. Afterwards it is an `IllegalArgumentException` saying the holder expects a `NewsListEntity.BlockBean` at position 4 but got `java.lang.String`. Or suppose a block with three items is bound and a tap arrives with position 5 from an earlier, larger block. Today `items.get(5)` throws. Afterwards the tap returns without doing anything. A block whose `getItems()` is null now shows no rows instead of probably crashing during layout.

Tests should pin down each case. They should check the exception type and message text for wrong-typed and null `data` in `setData`, and the exception for a null block passed to `bindBlock`. They should check that a block with null items binds to an adapter reporting zero items. They should check that taps at -1 and at `items.size()` never reach `NewsUtil.openItem`. They should check that a tap with the service unset throws an `IllegalStateException` naming the route. One last test should confirm that a normal in-range tap with the service present still reaches `openItem` with the matching item.

@@ -22,6 +22,7 @@
 import com.fenmevik.component.commonservice.commonpage.DispatchCommonPageService;
 import com.fenmevik.component.newstwo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Holder1701 extends BaseViewHolder {
@@ -42,6 +43,10 @@
 
     @Override
     public void setData(Object data, int pos) {
+        if (!(data instanceof NewsListEntity.BlockBean)) {
+            throw new IllegalArgumentException("Holder1701 expects a NewsListEntity.BlockBean at position "
+                    + pos + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         bindBlock((NewsListEntity.BlockBean) data, pos);
     }
 
@@ -50,6 +55,10 @@
 
         // recyclerView is used right after super returns, so it must already be bound to
         // R.id.recycleviewId by then.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Holder1701 needs a RecyclerView with id recycleviewId in its layout, "
+                    + "but none was bound when the holder was created");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -59,7 +68,15 @@
     public void bindBlock(NewsListEntity.BlockBean block, int pos) {
 
 
+        if (block == null) {
+            throw new IllegalArgumentException("Holder1701 cannot bind a null block at position " + pos);
+        }
+
         items = block.getItems();
+        if (items == null) {
+            // A block without items shows as an empty list instead of failing later inside the adapter.
+            items = new ArrayList<>();
+        }
 
         // A new adapter is made on every bind, so a recycled holder shows only the new block's
         // rows.
@@ -78,6 +95,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int adapterPosition) {
+                if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                    // The tap belongs to a row that is not in the current block (stale or no position);
+                    // there is nothing to open.
+                    return;
+                }
+                if (dispatchNewsDetailService == null) {
+                    throw new IllegalStateException("Cannot open item at position " + adapterPosition
+                            + ": DispatchCommonPageService was not injected from /common_page/service/dispatch_page");
+                }
                 NewsListEntity.BlockBean.ItemsBean item = items.get(adapterPosition);
                 NewsUtil.openItem(dispatchNewsDetailService, item);
             }
